The hour and weekday labels produced by DateFormatters are only reliable when one call runs at a time. Both methods change and then read the same formatter state, so two overlapping calls, or a change of the default locale in the middle of a call, can return a weekday where an hour was asked for, or a label in the wrong time zone. hourString and weekdayString should be safe to call from any thread, with each result depending only on its own arguments and the device's current locale and time zone. Signatures and normal output must stay as they are.

hourString and weekdayString both work on one SimpleDateFormat kept in cachedFormatter. Each call takes a time zone from getInstanceWithOffset, writes it to the shared formatter, applies its own pattern, and then formats. These are three separate steps on an object that the other method also modifies, and nothing makes them atomic. The header comment says that zone and pattern are set just before formatting because the previous call may have left others behind. That covers calls that follow one another, but not calls that overlap.

Take the instant 2024-01-02T13:00:00Z with an offset of 3 and an English locale. On its own, hourString gives "16" and weekdayString gives "Tue". Now suppose that one thread is in hourString and has just applied "HH", and another thread in weekdayString applies "E" before the first one formats. The first thread then returns "Tue" as the hour. The zone can leak in the same way: if the other call passes a null offset on a device set to GMT, the first call can return "13" instead of "16". SimpleDateFormat is also not thread-safe internally, so two simultaneous format calls can corrupt each other even when pattern and zone agree.

There is a narrower problem within a single call. Each method calls getFormatter() three times, and getFormatter() rebuilds the formatter whenever Locale.getDefault() differs from cachedLocale. If the default locale changes between applyPattern and format, the last getFormatter() returns a new instance that never received this call's zone or pattern. The two cached fields are also written one after the other without synchronization, so another thread can see one updated and the other not.

The forecast composable calls both methods with the same date and timezoneOffset values, so hours and weekdays are formatted close together. Whether two widget renders really overlap depends on how the composition is scheduled. That is probably possible when several widgets update at once, but it still has to be checked. I would fix this either way, because a public object with hidden mutable state gives its callers no hint that they have to take turns.

The simplest cure is to stop sharing. One private helper, formatDate, takes the date, the offset and the pattern, builds a local SimpleDateFormat for the current default locale, sets its zone and formats. No other thread can reach that instance, and the locale is read once per call. hourString and weekdayString then only choose "HH" or "E". For the example above, the two methods still give "16" and "Tue", whatever other calls are running, because every value that affects the result is local to the call.

I considered wrapping the existing code in a lock. That would stop the interleaving, but it keeps the shared state, and the locale could still change between the getFormatter() calls. Moving these methods to DateTimeFormatter is attractive because it is immutable and already handles the ISO parsing here. However, it uses standard decimal digits by default, where SimpleDateFormat follows the locale, and its weekday names would have to be compared language by language. Staying with SimpleDateFormat avoids both questions. The price is one formatter construction per label, which is acceptable for the modest number of labels that a widget draws.

getInstanceWithOffset creates a Calendar only so that its time zone can be read. I replace it with getTimeZone, which returns the zone directly: TimeZone.getDefault() for a null offset, and otherwise a GMT zone with its raw offset set by the same multiplication as before. An offset of 3 still means 10,800,000 ms, and negative offsets go through the same arithmetic. The Calendar import is then no longer needed, and the header comment has to describe the new rule instead of the shared formatter.

A test should run hourString and weekdayString from several threads with different offsets and check every result against its expected value. It should also pin the day boundary: 2024-01-02T22:00:00Z with offset 3 must give "01" and, in English, "Wed". Two further cases are worth having: a null offset must follow the default time zone, and a weekday requested after Locale.setDefault must appear in the new language.

@@ -1,9 +1,8 @@
 /*
  * Parses ISO-8601 date-time strings into Date values and formats dates as a two-digit hour or a
  * short weekday name, optionally shifted to a fixed offset from GMT. The hour and weekday methods
- * share one SimpleDateFormat held in this object. Each call sets that formatter's time zone and
- * pattern just before formatting, because the previous call may have left a different pattern or
- * zone on it.
+ * build a new SimpleDateFormat for every call and keep no formatting state in this object, so they
+ * can be called from several threads at once.
  */
 package com.jalnotor.widget.values.widget.services
 
@@ -11,16 +10,12 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateFormatters {
     private val isoFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
-
-    private var  cachedFormatter: SimpleDateFormat? = null
-    private var cachedLocale: Locale? = null
 
     fun parseIsoStringToDate(isoString: String): Date? {
         return try {
@@ -34,39 +29,29 @@
         }
     }
     fun hourString(date: Date, offsetHours: Int?): String {
-        val calendar = getInstanceWithOffset(offsetHours)
-        getFormatter().timeZone = calendar.timeZone
-        getFormatter().applyPattern("HH")
-        return getFormatter().format(date)
+        return formatDate(date, offsetHours, "HH")
     }
 
     fun weekdayString(date: Date, offsetHours: Int?): String {
-        val calendar = getInstanceWithOffset(offsetHours)
-        getFormatter().timeZone = calendar.timeZone
-        getFormatter().applyPattern("E")
-        return getFormatter().format(date)
+        return formatDate(date, offsetHours, "E")
     }
 
-    private fun getFormatter(): SimpleDateFormat {
-        val currentLocale = Locale.getDefault()
-        // The formatter is rebuilt when the default locale changes, so weekday names follow the
-        // current language.
-        if (cachedFormatter == null || cachedLocale != currentLocale) {
-            cachedFormatter = SimpleDateFormat("", currentLocale)
-            cachedLocale = currentLocale
-        }
-        return cachedFormatter!!
+    private fun formatDate(date: Date, offsetHours: Int?, pattern: String): String {
+        // SimpleDateFormat is mutable and not thread-safe, so the instance stays local to the call.
+        // The default locale is read every time, so weekday names follow the current language.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = getTimeZone(offsetHours)
+        return formatter.format(date)
     }
 
-    private fun getInstanceWithOffset(offsetHours: Int?): Calendar {
-        val calendar = Calendar.getInstance()
-        if (offsetHours != null) {
-            val timeZone = TimeZone.getTimeZone("GMT")
-            // An offset of 3 gives 3 * 3,600,000 = 10,800,000 ms; a null offset keeps the device's
-            // default time zone.
-            timeZone.rawOffset = offsetHours * 60 * 60 * 1000
-            calendar.timeZone = timeZone
+    private fun getTimeZone(offsetHours: Int?): TimeZone {
+        // A null offset means the device's default time zone.
+        if (offsetHours == null) {
+            return TimeZone.getDefault()
         }
-        return calendar
+        val timeZone = TimeZone.getTimeZone("GMT")
+        // An offset of 3 gives 3 * 3,600,000 = 10,800,000 ms.
+        timeZone.rawOffset = offsetHours * 60 * 60 * 1000
+        return timeZone
     }
 }
